The tag type list inflates its row and header views with no parent, so any size or margin declared on the root of the row and header layouts is dropped and the list falls back to default sizing. Inflation also casts the context to an Activity, so the adapter throws a ClassCastException when it is given any other kind of context. The row holder is also rebuilt on every bind and never read back, and headers have no holder at all. Rows and headers should keep their declared layout, work with any context and reuse the views they already hold.

Today both getRowView and getSectionHeaderView inflate with ((Activity)context).getLayoutInflater().inflate(layout, null). The code's own comment says it: inflating with a null parent drops the layout root's params. The layout_width, layout_height and margin attributes on the root of view_tag_type_row and view_tag_type_header need a parent to resolve against. With no parent they are never turned into LayoutParams. The list then gives the view default params, which probably means full width and wrap_content height. Any fixed row height or header margin in those layouts is silently ignored. This is a real rendering defect, not a style point.

The same call has a second weakness. The cast to Activity is only there to reach getLayoutInflater(). The adapter is built with a plain Context, and TagEditPanel builds it with `this`. Whether that object is always an Activity is probably true today, but nothing in the constructor says so. A row or header bound with any other context fails with a ClassCastException at the first inflation. LayoutInflater.from(context) gives the same inflater from any Context, so the cast and the Activity import serve no purpose.

The fix for both is LayoutInflater.from(context).inflate(layout, parent, false). Passing the list as the parent lets the root's layout attributes be parsed into params the list understands. attachToRoot false matters because an adapter must return an unattached view: the list adds it itself, and attaching here would throw. I use this instead of keeping the Activity cast and only adding the parent, because the cast is the other half of the same inflation problem and the fix is the same line.

The row holder code is the other weak spot around inflation. On every call a fresh ItemViewHolder is made, both TextViews are found again with findViewById, and the holder is stored as the tag but never read back. The comment admits this. The fix is the usual split: build the holder only when a view is inflated, and on a recycled view read it back from getTag(). HeaderViewHolder already exists for headers but is never used, so headers get the same treatment. The local typeName and typeIcon variables then come from the holder, so the binding code below them stays as it is.

I considered keeping the null check alone as the condition for inflating. I prefer inflating when convertView is null or its tag is not the matching holder type. Before this change, header views carry no tag at all. If the section machinery ever hands a view of the other kind, or a view built without a holder, the instanceof check makes the adapter inflate a fresh view. Casting a wrong tag would throw. The check costs nothing and keeps recycling safe without reasoning about how the base SectionAdapter routes convertViews.

The click listener needs no change. It is set on every bind and captures the final name and itemId from that bind, so a recycled row still reports the row it currently shows. ItemViewHolder.itemId stays as it is, because the holder classes are public and other code may refer to them. The iconFont branch, the header colour lookup with Color.parseColor, and the message with what 9 and the SELECTED_TYPE_NAME and SELECTED_TYPE_ID bundle keys are all outside this change.

Example one: suppose the row layout's root declares a fixed layout_height. Today, with a null parent, that attribute is discarded and the row gets the list's default height from its content. With the parent passed in, the row is sized to the declared height. Layouts that only use wrap_content on the root look the same either way, so nothing regresses for them.

Example two: the adapter is built with an application context or a themed wrapper instead of an Activity. Today the first getRowView call throws ClassCastException before anything is shown. After the change the inflater comes from LayoutInflater.from(context) and the rows bind normally. For an Activity context the result is the same inflater as before, apart from the params now being kept.

The comment above the row inflation describes the old defect and the Activity requirement. Both stop being true, so it has to be rewritten. The comment about the holder being recreated on every call is replaced as well. The Activity import is no longer referenced once both inflations change, so I drop it, and LayoutInflater needs its own import. The constructor and the TagEditPanel call site are untouched.

A test should pin down a few things. Binding a row with a null convertView returns a view whose tag is an ItemViewHolder holding the type_name and type_icon views. Binding again with that view returns the same view, with the same holder instance and the new text. The returned views have LayoutParams taken from the layout root, not defaults, and have no parent. A header bound with a non-Activity context no longer throws and carries a HeaderViewHolder.

@@ -6,13 +6,13 @@
  */
 package com.weldevan.tickalook.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,22 +50,25 @@
     @Override
 	public View getRowView(int section, int row, View convertView, ViewGroup parent) {
 		View view = convertView;
+		ItemViewHolder itemViewHolder;
 
-		if (view == null) {
-			// Inflating with a null parent drops the layout root's params. The context must be an
-			// Activity for the cast to work.
-			view = ((Activity)context).getLayoutInflater().inflate(R.layout.view_tag_type_row, null);
+		if (view == null || !(view.getTag() instanceof ItemViewHolder)) {
+			// Inflate against the list so the layout root keeps its params, without attaching it
+			// there; the list adds the row itself. Any Context can supply the inflater.
+			view = LayoutInflater.from(context).inflate(R.layout.view_tag_type_row, parent, false);
+
+			// The views are looked up once per inflated row and kept in its holder.
+			itemViewHolder = new ItemViewHolder();
+			itemViewHolder.typeName = (TextView) view.findViewById(R.id.type_name);
+			itemViewHolder.typeIcon = (TextView) view.findViewById(R.id.type_icon);
+			view.setTag(itemViewHolder);
+		} else {
+			// A recycled row already carries the holder made when it was inflated.
+			itemViewHolder = (ItemViewHolder) view.getTag();
 		}
 
-        TextView typeName = (TextView) view.findViewById(R.id.type_name);
-        TextView typeIcon = (TextView) view.findViewById(R.id.type_icon);
-
-        // A new holder is created and stored as the tag on every call, and the views are looked up
-        // by id each time, because the tag is never read back here.
-        ItemViewHolder itemViewHolder = new ItemViewHolder();
-        itemViewHolder.typeName = typeName;
-        itemViewHolder.typeIcon = typeIcon;
-        view.setTag(itemViewHolder);
+        TextView typeName = itemViewHolder.typeName;
+        TextView typeIcon = itemViewHolder.typeIcon;
 
         final String name = sectionedTags.getItem(section, row).getName();
 		typeName.setText(name);
@@ -111,12 +114,19 @@
     @Override
 	public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
 		View view = convertView;
+		HeaderViewHolder headerViewHolder;
 
-		if (view == null) {
-			view = ((Activity)context).getLayoutInflater().inflate(R.layout.view_tag_type_header, null);
+		if (view == null || !(view.getTag() instanceof HeaderViewHolder)) {
+			// Inflated against the list, like rows, so the header keeps its root's params.
+			view = LayoutInflater.from(context).inflate(R.layout.view_tag_type_header, parent, false);
+			headerViewHolder = new HeaderViewHolder();
+			headerViewHolder.tvHeader = (TextView) view.findViewById(R.id.tvHeader);
+			view.setTag(headerViewHolder);
+		} else {
+			headerViewHolder = (HeaderViewHolder) view.getTag();
 		}
 
-		TextView tvHeader = (TextView) view.findViewById(R.id.tvHeader);
+		TextView tvHeader = headerViewHolder.tvHeader;
 		String headerTxt = this.sectionedTags.getHeader(section);
 		tvHeader.setText(headerTxt);
 		// The header colour is looked up by header text and must be a string that Color.parseColor
